The little filled triangle this layout paints in its lower-right corner is always there and always the same size: 8 dp legs, 3 dp in from the corner. A screen that reuses the layout where no choice can be made has no way to drop the marker. A denser or roomier row cannot make it smaller or larger, or move it further from the edge, without copying the whole class. Code should be able to hide or show the marker and set its leg length and inset in dp at run time. The defaults must stay exactly as they are today.

Today onDraw always builds the same path. It takes a point dp2Px(3) in from the right and bottom edges, runs a leg dp2Px(8) upwards and another dp2Px(8) to the left, closes the path and fills it with paint. Nothing decides whether it runs and nothing feeds it sizes. The values 3 and 8 are literals in the method, and the comment above them repeats those numbers as fixed facts. So every instance of the class looks the same. The only thing a user can change is the colour, through setColor or through the skin path in applySkin.

The callers I know of lean on that colour hook heavily. One activity and a fragment recolour these groups with the text colour, and the fragment attaches its own skin listeners. So the marker is clearly a visual cue that screens want to tune. Size, inset and visibility are the next natural knobs. I will add them as plain setters next to setColor, because that is the pattern the class already offers.

I considered reading these values from XML attributes. That would need a declare-styleable entry and the matching R.styleable constants. Those live outside this class, and I do not want the feature to depend on resources I would have to invent. Run-time setters work from layouts inflated today, and screens already configure these views in code after findViewById. Attributes could come later on top of the same fields.

I will keep the values in dp rather than px. dp2Px already exists and rounds to the nearest pixel. Storing dp means the values still mean the same thing on every density, and the conversion happens at draw time exactly as it does now. Three fields hold the state: markerSizeDp, markerInsetDp and markerVisible. They start from two named defaults of 8f and 3f and from true. A view that nobody touches therefore draws the identical triangle.

setMarkerVisible stores the flag and calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. setMarkerSize and setMarkerInset clamp negative input to zero with Math.max and then invalidate. A negative inset would push the right angle outside the view. A negative leg length would flip the triangle down and right, past the edge where it is clipped anyway. Zero is a sensible floor for both. Each setter gets a matching getter so a caller can read back what it set, for example to restore a state.

In onDraw the whole path construction moves inside a check that the marker is visible and its size is above zero. Inside that check, dp2Px is now called once for the inset and once for the size, and the results are reused. Before, dp2Px(8) was computed twice. The values are the same, so the geometry does not change. super.onDraw still runs unconditionally after the block, so the layout's own drawing still comes last and still paints over the marker. A hidden marker simply leaves that corner empty.

There is one edge case in the size check. A tiny positive size such as 0.1 dp at density 1 gives 0.1 + 0.5, which truncates to 0 px. Then the path is three identical points, and drawPath on a zero-area path fills nothing. That is harmless, so I do not need to test the converted pixel size separately. An inset of zero is allowed. It puts the right angle exactly on the corner at getWidth() and getHeight(), so the two pixels on the edge lines fall just outside the visible area. That is what a caller asking for zero inset expects.

applySkin needs no change. When no skin listener is set it recolours paint and invalidates. When the marker is hidden, that invalidate just redraws without the triangle, and the new colour is ready if the marker is shown again. setColor behaves the same way. The setWillNotDraw(false) call in the constructor stays as it is. onDraw still has to run when the marker is visible, and the comment there stays true.

The comment above the geometry in onDraw currently states the 3 dp and 8 dp as fixed facts. It must now describe them as defaults, name the setters that change them, and say that a hidden or zero-sized marker is skipped. I also extend the class header comment with one sentence saying the marker can be hidden and resized at run time. The dp2Px comment uses 3 dp and 8 dp only as worked examples of rounding, and those stay correct.

Here is an example at density 2 on a view 100 px wide and 40 px tall. The current code gives x = 100 − 6 = 94 and y = 40 − 6 = 34, so the triangle is (94,34), (94,18), (78,34). The new code with defaults gives inset dp2Px(3) = 6 and size dp2Px(8) = 16, the same three points. After setMarkerSize(12) the size becomes 24 px and the points become (94,34), (94,10), (70,34). After setMarkerVisible(false) no path is drawn and only super.onDraw paints.

Existing callers only use setColor, setOnChangeSkinListener and the constructors. None of those change signature or behaviour, so every current use compiles and renders as before. The new methods are additive and public, in keeping with setColor. The fields are private, and no saved state or protocol is involved.

A test should pin down four things. With defaults, the drawn path matches the old coordinates at a given density. Negative size or inset reads back as zero from the getters. setMarkerVisible(false) leaves the canvas corner untouched while the children still draw. Calling setMarkerVisible with the current value does not trigger a redraw.

@@ -3,6 +3,7 @@
  * lower-right corner in the theme's focus colour, where KNConstants.AppTheme 0 picks the day
  * colour. The colour is chosen at construction and again on each skin change, unless a skin
  * listener is set, in which case that listener takes over. setColor overrides the colour directly.
+ * The marker can be hidden, and its leg length and corner inset changed, at run time.
  */
 package hk.evdero.www.view;
 
@@ -22,6 +23,13 @@
     private Path path = new Path();
     private Paint paint = new Paint();
     private int color;
+
+    private static final float DEFAULT_MARKER_SIZE_DP = 8f;
+    private static final float DEFAULT_MARKER_INSET_DP = 3f;
+
+    private float markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+    private float markerInsetDp = DEFAULT_MARKER_INSET_DP;
+    private boolean markerVisible = true;
 
     public ChangeViewGroup(Context context) {
         this(context,null);
@@ -52,19 +60,65 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the corner triangle. The layout's content is drawn either way.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (this.markerVisible == visible) {
+            return;
+        }
+        this.markerVisible = visible;
+        this.invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Sets the length of both legs of the corner triangle in dp. Negative values count as 0.
+     */
+    public void setMarkerSize(float sizeDp) {
+        this.markerSizeDp = Math.max(0f, sizeDp);
+        this.invalidate();
+    }
+
+    public float getMarkerSize() {
+        return markerSizeDp;
+    }
+
+    /**
+     * Sets how far in dp the right angle sits from the bottom and right edges. Negative values
+     * count as 0.
+     */
+    public void setMarkerInset(float insetDp) {
+        this.markerInsetDp = Math.max(0f, insetDp);
+        this.invalidate();
+    }
+
+    public float getMarkerInset() {
+        return markerInsetDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The right angle sits 3 dp in from the bottom-right corner, with 8 dp legs running up and
-        // left. It is drawn before super.onDraw, so the view's own content paints over it.
-        float x = getWidth()-dp2Px(3);
-        float y = getHeight()-dp2Px(3);
-        path.reset();
+        // By default the right angle sits 3 dp in from the bottom-right corner, with 8 dp legs
+        // running up and left; setMarkerInset and setMarkerSize change these. It is drawn before
+        // super.onDraw, so the view's own content paints over it. A hidden or zero-sized marker
+        // is not drawn at all.
+        if (markerVisible && markerSizeDp > 0) {
+            int inset = dp2Px(markerInsetDp);
+            int size = dp2Px(markerSizeDp);
+            float x = getWidth()-inset;
+            float y = getHeight()-inset;
+            path.reset();
 
-        path.moveTo(x, y);
-        path.lineTo(x, y-dp2Px(8));
-        path.lineTo(x-dp2Px(8), y);
-        path.close();
-        canvas.drawPath(path,paint);
+            path.moveTo(x, y);
+            path.lineTo(x, y-size);
+            path.lineTo(x-size, y);
+            path.close();
+            canvas.drawPath(path,paint);
+        }
         super.onDraw(canvas);
     }
 
